The sticky letter header above the playlists only shows which section the list is in. With a long collection, reaching playlists under a distant letter means scrolling through everything in between, whether the user is opening a playlist or picking one to add to.

Tapping the header should offer the letters that actually have playlists, with the current one marked, and picking one should bring that section into view. The header then keeps those taps instead of letting them through to the row beneath. With only one section there is nothing to choose, so the header should stay passive.

The header is display only today. updateIndexBar makes titleLayout visible when there are playlists and puts a section label into catalogTitle, and setupListeners wires the more button, the create view, the row taps and the scroll listener. Nothing there gives titleLayout a click listener, so the letter tells the user where they are but offers no way to go elsewhere.

The pieces for a jump already exist. Every playlist carries its section letter in its description, which is what the header shows, and findSectionPosition turns a section character into a row position. The ternary in updateIndexBar shows that it can come back negative, and the code just above applyTheme ends by returning -1. So what is missing is a way to ask the user for a letter and a call that scrolls the list to the matching row.

I consider making each tap move on to the next section, which needs no dialog. That is cheap for two or three letters, but going from A to T could take a dozen or more taps, and there is no natural way back. A letter strip down the side of the list is the other familiar answer, but it needs layout work and touch tracking. A chooser that opens from the header fits what is on the screen already and reaches any section in two taps.

For the dialog I use the platform AlertDialog with single-choice items. The items are the letters themselves, so no new text needs translating, and the single-choice form marks the current section without extra work. A text input dialog would be a poor fit, since the user picks from a short known set and should not have to type. The row listener dismisses the dialog itself, because a single-choice list does not close on a pick by default.

The letters come from the playlists and not from a fixed A to Z, so every entry leads somewhere. collectSections walks the list and keeps each label the first time it meets it, which preserves list order. That matters for '#', which lands wherever the list's own sorting puts it, without a second rule in the chooser that could disagree with the rows.

Take five playlists labelled A, A, D, M and #, in that order, with the header showing A. Under the present lines updateIndexBar writes A into catalogTitle and a tap on the header has no handler of its own. Under the new lines collectSections gives A, D, M and #, which is four sections, so the header accepts the tap. The chooser opens with index 0 ticked. Picking M passes the character 'M' to findSectionPosition, which should answer 3, and setSelection(3) brings that row to the top if enough rows follow it.

Now take three playlists that are all labelled R. collectSections gives a single entry, so setClickable receives false and the header behaves as it does now: it shows R and takes no taps. I decide this in updateIndexBar because PlaylistsListener and CreatePlaylistListener both call it after replacing the list, so the decision follows the data. setOnClickListener makes a view clickable as a side effect, which is why the explicit setClickable call is needed at all.

Making the header clickable has a cost that I accept. A view that is not clickable lets touches continue to whatever lies under it, and the header probably floats over the first row, so a tap there may open or choose that row today. With two or more sections that tap now belongs to the header, and a drag that starts exactly on it probably no longer scrolls the list either. The rest of the list is unaffected, and a user who taps a letter most likely means the letter.

I deliberately do not write the chosen letter into catalogTitle. The scroll listener already sets that text from the first visible row, and setSelection leads to a layout pass that reports the new scroll position. Writing it as well could be wrong near the end of the list: if # is the last row and the screen holds six rows, the list cannot bring # to the top. The chosen row is then in view, and the header correctly names the section of the row that is at the top.

The list can change while the chooser is open, because a refresh may arrive from the service. The dialog keeps the letters it was built with, and the lookup happens only on the pick, against the current playlists. If the chosen section has vanished, findSectionPosition gives -1 and scrollToSection leaves the list where it is. Falling back to row 0, as updateIndexBar does for its label, would be a surprising jump here. The ticked entry comes from the header text, and if that text matches no label, indexOf gives -1, which the dialog takes to mean that nothing is ticked.

The dialog also has a lifetime to respect. I keep it in sectionDialog, so that opening the chooser again first closes one that is still showing, and onDestroyView closes it along with the view. Without that, leaving the screen or rotating the device with the chooser open would leave a window attached to an activity that is going away. dismissSectionDialog serves both paths and clears the field, so a stale dialog is not held.

A test should pin down the order and uniqueness of the letters: A, A, D, M, # gives A, D, M, #, and three R playlists give one entry. On a device or in an instrumented test I would check that the header is clickable in the first case and not in the second, that picking M leaves the first M row in view, and that the tick sits on the letter in the header. It is also worth picking a letter after its last playlist has gone and confirming that the list stays put, and rotating with the chooser open to confirm that it closes cleanly.

@@ -5,10 +5,12 @@
  * go through MusicServiceApi with callback classes that hold this fragment. Static helpers such as
  * labelSections and showIndexBar let those classes reach the labelling and header steps. Each
  * playlist's description is overwritten with its section letter, and the sticky header reads that
- * label back.
+ * label back. Tapping the header offers the letters in use and scrolls to the chosen section.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
   private LayoutInflater inflater = null;
   LinearLayout titleLayout;
   private TextView titleView = null;
+  /**
+   * The section chooser opened from the sticky header. At most one is tracked, and it is dismissed
+   * together with the view.
+   */
+  private AlertDialog sectionDialog = null;
 
   RhapsodyPlaylistAdapter playlistAdapter;
 
@@ -276,6 +283,8 @@
     }
     this.titleLayout.setVisibility(View.VISIBLE);
     RhapsodyContentFragment.showEmptyView(this.contentView, false, null);
+    // With a single section there is nothing to choose, so the header takes no taps.
+    this.titleLayout.setClickable(collectSections(list).size() > 1);
     int sectionPosition = findSectionPosition(firstVisiblePosition);
     this.catalogTitle.setText(list.get(sectionPosition < 0 ? 0 : sectionPosition).getDescription());
   }
@@ -305,6 +314,12 @@
     this.createPlaylistView.setOnClickListener(this.clickListener);
     this.playlistListView.setOnItemClickListener(new PlaylistItemClickListener(this));
     this.playlistListView.setOnScrollListener(new StickyHeaderScrollListener(this));
+    this.titleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showSectionChooser();
+      }
+    });
   }
 
   /**
@@ -322,6 +337,64 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns each section label once, in list order; for example, labels A, A, D, # give
+   * [A, D, #].
+   */
+  private static List<String> collectSections(List<Playlist> list) {
+    List<String> sections = new ArrayList<>();
+    for (Playlist playlist : list) {
+      String label = playlist.getDescription();
+      if (!sections.contains(label)) {
+        sections.add(label);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Offers the sections of the current playlists with the header's letter ticked, and scrolls to
+   * the one the user picks.
+   */
+  private void showSectionChooser() {
+    dismissSectionDialog();
+    final List<String> sections = collectSections(this.playlists);
+    int current = sections.indexOf(this.catalogTitle.getText().toString());
+    this.sectionDialog = new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(sections.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            scrollToSection(sections.get(which));
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Leaves the list where it is when a refresh has removed the section in the meantime. The scroll
+   * listener updates the header letter.
+   */
+  private void scrollToSection(String section) {
+    int position = findSectionPosition(section.charAt(0));
+    if (position >= 0) {
+      this.playlistListView.setSelection(position);
+    }
+  }
+
+  private void dismissSectionDialog() {
+    if (this.sectionDialog != null) {
+      this.sectionDialog.dismiss();
+      this.sectionDialog = null;
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    dismissSectionDialog();
+    super.onDestroyView();
   }
 
   @Override
